Every call to get() on a drawable resource asks the stored drawable for its constant state again, although that state normally does not change while the resource is alive. Lists and grids that show the same resource many times repeat this work on the path that binds views. Please make repeated reads cheaper, and let the preparation step take on what it can, so that the first read benefits too. Callers must still get a fresh drawable each time, or the shared one when there is no constant state. The state may be treated as settled once found.

The method that matters here is get(). It begins with drawable.getConstantState() and then either returns the stored drawable or calls newDrawable() on the state. The second half is the real job: each caller needs a drawable of its own, so that bounds, alpha or tint changes stay off the stored instance. The first half is the same question put to the same object on every call, because the drawable field is final and never points anywhere else.

How much that question costs depends on the drawable. For a BitmapDrawable it is close to a field read, with a little bookkeeping of configuration flags. A container or layered drawable may have to check whether its children can share state, and a custom drawable can do whatever it likes in its override. GenericDrawableResource extends this class with plain Drawable as its type, so the base class cannot assume the cheap case. I expect the gain per call to be modest, but get() probably runs whenever a shared resource is bound to a view, and that is a bad place for repeated work.

The state is safe to hold on to because of what it is for. A constant state is the part of a drawable meant to be shared among its copies, and the present code already relies on that by building each caller's drawable from it. Keeping a reference to it retains nothing extra in the usual case, since the stored drawable refers to the same object. So I add a private field for the state and a small helper that fills it on first use, and get() takes its state from that helper.

The obvious shortcut is to keep finished drawables instead and hand the same one out again. That would save the allocation as well, but it breaks the promise that one caller's changes do not reach another, so I rule it out. newDrawable() therefore still runs on every call that has a state. Another option is to look the state up while the resource is being constructed. That would run a drawable's override at a moment when nothing calls it today, even for resources that are never prepared or read, and it would fix the answer before a subclass has finished its own setup. Looking it up on demand avoids both.

I also want the lookup done before the first get() where that is possible. initialize() already exists to get work out of the way ahead of drawing: it calls prepareToDraw() on the bitmap of a BitmapDrawable or a BitmapProvider. It probably runs while the resource is loading, away from view binding, though the caller still has to be checked for that. Asking for the state at the end of initialize(), after the bitmap step, keeps the existing order, and a failure while preparing the bitmap surfaces just as it does now. The comment saying that other drawable types are left untouched stops being accurate, so it has to be reworded.

Nothing may depend on initialize() having run. A subclass can override it, or a resource can be read without it, and in either case the helper does the lookup inside the first get(). The helper is private and get() is final, so there is only one route to the held state.

A drawable whose getConstantState() returns null needs care. Today such a drawable is asked on every call, and if it gained a state later, the next get() would start returning copies. I keep that by storing only a non-null answer. A null result is never remembered, so these drawables see no saving in get(), and they are asked one additional time by initialize(). Remembering the null would be faster, but it could leave callers sharing one instance after copying had become possible, and I don't think that trade is worth making.

If preparation and reading happen on different threads, the held reference has to be published properly, so the field is volatile. I don't want a lock: if two threads arrive together, both may ask the drawable, and for ordinary drawables both receive the same state. A volatile read is negligible next to building a drawable. The one real narrowing concerns subclasses. The drawable field is protected, so a subclass could call mutate() on it, which on some platform types swaps in a new state. After the lookup, get() would go on copying the earlier one. I state that rule in the field's Javadoc, and the existing subclasses should be checked against it.

Take a resource around a BitmapDrawable that is initialized once and then read three times. At present that makes three getConstantState() calls and three newDrawable() calls. With the held state it makes one getConstantState() call, inside initialize(), and still three newDrawable() calls giving three separate drawables. Without initialize(), the single lookup falls in the first get(). For a drawable that returns null, the same sequence makes three lookups today and four afterwards, and all three reads return the stored instance in both cases.

A test can pin this down with a small Drawable subclass that counts getConstantState() calls and returns a state whose newDrawable() creates a new object. It should check that several reads after initialize() leave the count at one, that reads without initialize() also leave it at one, and that the drawables returned are distinct from each other and from the stored one. A second case should return null at first and a state later, and check that get() moves from the stored instance to copies.

@@ -13,6 +13,12 @@
  * A resource corresponding to a specific drawable type such as
  * {@link BitmapDrawable}.
  *
+ * <p>
+ * One resource may be read many times, for example once for every view
+ * that shows it. The constant state from which the copies are made is
+ * therefore looked up once and then held, while each read still
+ * produces a drawable of its own.
+ *
  * @param <T>
  *            The type of drawable to which the drawable resource
  *            corresponds.
@@ -25,8 +31,21 @@
 
 	/**
 	 * The underlying drawable of type <code>T</code>.
+	 *
+	 * <p>
+	 * Subclasses must not replace the constant state of this drawable,
+	 * for example through {@link Drawable#mutate()}, once the resource
+	 * has been initialized or read. Later copies are still made from the
+	 * state that was found first.
 	 */
 	protected final T drawable;
+
+	/**
+	 * The constant state of the underlying drawable, or <code>null</code>
+	 * as long as none has been found. Volatile, because the resource may
+	 * be initialized on one thread and read on another.
+	 */
+	private volatile Drawable.ConstantState constantState;
 
 	// -------------------------------------------------------------------
 	// Constructors
@@ -52,20 +71,29 @@
 
 	/**
 	 * Prepares the bitmap behind the underlying drawable for drawing,
-	 * where there is one.
+	 * where there is one, and looks up the constant state that
+	 * {@link #get()} copies from.
 	 */
 	@Override
 	public void initialize() {
-		// Builds the bitmap's drawing caches before the first draw. Other drawable types are left
-		// untouched.
+		// Builds the bitmap's drawing caches before the first draw. Other drawable types have no
+		// bitmap to prepare.
 		if ( drawable instanceof BitmapDrawable )
 			( (BitmapDrawable) drawable ).getBitmap().prepareToDraw();
 		else if ( drawable instanceof BitmapProvider )
 			( (BitmapProvider) drawable ).getBitmap().prepareToDraw();
+
+		// Looks the state up ahead of the first get(), which may run while views are being bound.
+		resolveConstantState();
 	}
 
 	/**
 	 * Return a copy of the underlying drawable.
+	 *
+	 * <p>
+	 * The constant state is looked up at most once per resource in
+	 * ordinary use. Only a drawable without one is asked again on each
+	 * call.
 	 *
 	 * @return
 	 *         <ul>
@@ -83,11 +111,30 @@
 	public final T get() {
 		// Each caller gets a fresh drawable from the shared constant state, so a caller's bounds,
 		// alpha or tint changes stay off the stored instance.
-		Drawable.ConstantState constantState = drawable.getConstantState();
+		Drawable.ConstantState state = resolveConstantState();
 
 		// Without a constant state, every caller shares the one stored drawable. The unchecked
 		// cast assumes newDrawable returns the same type T.
-		return constantState == null ? drawable : (T) constantState.newDrawable();
+		return state == null ? drawable : (T) state.newDrawable();
+	}
+
+	/**
+	 * Return the constant state of the underlying drawable, asking the
+	 * drawable only while no state has been found.
+	 *
+	 * @return The constant state, or <code>null</code> if the drawable
+	 *         has none at present.
+	 */
+	private Drawable.ConstantState resolveConstantState() {
+		Drawable.ConstantState state = constantState;
+		if ( state == null ) {
+			// No lock: threads that get here together merely ask the drawable more than once.
+			state = drawable.getConstantState();
+			// A missing state is not remembered, since the drawable may gain one later.
+			if ( state != null )
+				constantState = state;
+		}
+		return state;
 	}
 
 }
